Once a review is submitted, the rating bar and the review box stay editable while the request is in flight. The background task reads both views when it runs, and the success log reads the rating bar again after the server answers. A user who keeps typing or moves the stars mid-submission can end up with a logged rating that differs from the one sent, or with text on screen that was never sent. The submission should send and log exactly what was on screen at the click, and the inputs should stay fixed until the submission fails.

Today the click handler checks the connection, hides the button, shows the progress bar and starts a `SWAGClientAsyncTask`. All the review data is read later, inside `doInBackground`. That means `ratingBar.getRating()`, `review.getText().toString()` and the "Skills" lookup on `getArguments()` all run on the worker thread, whenever the task gets to them. After the server answers, `onSuccess` reads `ratingBar.getRating()` a second time to fill the "Rating" value it logs.

Nothing in the fragment stops the user from touching the inputs in that window. Only the submit button is hidden. The rating bar still takes touches, and the review box still takes typing, which also fires the watcher and changes the label of a button nobody can see. The data sent and the data logged therefore depend on when the views are read, not on the moment the user committed. Reading an `Editable` from a background thread while the UI thread may be editing it is also not safe in itself.

Here is a concrete case. The "Geek" argument presets the bar to 4.5. The user lowers it to 4.0, types "Great" and taps submit. While the progress bar spins, they drag the stars to 2.0 and add " driver". With the current code, the server may get 4.0 and "Great" if the task read the views first. The `onSuccess` log then records 2.0, and the screen shows "Great driver" and 2.0 stars as if that were the review. If the task starts a little later, the server gets the edited values instead. Either way, what is sent, what is logged and what is shown can disagree.

The cause is that the submission has no fixed snapshot. The fix has two halves that serve one goal. First, take the values once, on the UI thread, at the click. Second, freeze the inputs so the screen keeps showing those same values until the submission ends.

For the snapshot, the click handler reads `submittedRating`, `submittedText` and `submittedSkills` inside the connection check, right before the task is built. They are final locals, so the anonymous task captures them. `doInBackground` passes them to `UserModule.submitGeekReview` in place of the view reads. `onSuccess` puts `submittedRating` into the "Rating" bundle entry, so the logged value is by construction the sent value. The "Skills" lookup moves with the rest. It behaves the same either way: `containsKey` decides between the array and null. Reading it on the click keeps all the inputs of one submission together.

I leave the request id lookup in `doInBackground`. It does not come from a view, and the user cannot change it from this screen. If the pending request vanished in the meantime, the existing catch around the call already turns the failure into the task's exception fields. Moving it would also mean naming the request's type in this fragment, which the fix does not need.

For the freeze, I add a small private helper that enables or disables both `ratingBar` and `review` together. The click calls it with true next to the existing visibility changes, so the lock takes effect on the same frame the button disappears. A disabled `RatingBar` ignores touch seeking, and a disabled `EditText` takes no input. That also means the watcher no longer fires during a submission.

`onFail` already brings the button back. It now also unlocks the inputs, so after a network error or a false result the user can adjust the review and try again. The false-result path goes through `onFail(null, null)`, so it unlocks as well. On success the inputs stay locked, just as the button stays hidden. The host that implements `IGeekReviewContainer` is expected to move on, and a locked, buttonless screen is the honest state for a review that has been accepted.

I considered simply reading the views in `onPreExecute` instead of on the click. That also runs on the UI thread. But the click handler is where the visibility is first switched and where the connection check decides whether anything happens at all, so the snapshot belongs there. `onPreExecute` keeps its repeated visibility calls unchanged. Locking only the button, as today, is not enough, because the problem is the inputs themselves. Using `setIsIndicator` on the rating bar would also block touches, but it changes what the control means rather than just disabling it, and it has no counterpart for the text box. Using `setEnabled` on both keeps them symmetrical.

There are a few edge cases. When there is no connection, the click still does nothing: no snapshot, no lock and no visibility change, because all of it sits inside the existing `if`. When the box is empty, `submittedText` is the empty string, exactly what `review.getText().toString()` gave before, so the skip case sends the same thing. Repeated failures alternate lock and unlock cleanly, because each click locks and each failure unlocks. `onFinish` still hides only the progress bar. Its comment gains a note that the inputs also stay locked after a success.

Several comments must change with the behaviour. The header now says that the values are taken at the click, that the inputs are locked while sending, that the logged rating is the submitted one, and that failure unlocks them. The `ratingBar` and `review` fields get short comments explaining the lock. The comment in `doInBackground` about the response staying null is still true. I add a line there saying that only the request id is still looked up at run time.

Callers see no change in API. `MapDrawerFragment` creates the fragment with `new GeekReviewFragment()`, implements `IGeekReviewContainer`, and checks the fragment with `instanceof`. None of that changes, and `onFeedbackSubmited` is still called on a true result only.

A test should set the rating and text, perform the click, then change the rating bar and text. It should check that the values handed to `submitGeekReview` and the "Rating" logged on success equal the pre-change values. It should also assert that `ratingBar.isEnabled()` and `review.isEnabled()` are false while the task runs, true again after a failed or false result, and still false after a true result. A second case should click with no connection and confirm both inputs remain enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a review screen for the geek on the pending request, with the geek's first name, a rating
  * bar preset from the "Geek" argument and a free-text review box. Typing switches the button label
- * between skip and submit. A click, when a connection is available, sends the request id, rating,
- * text and the optional "Skills" ids in a background task. Success notifies the parent
- * IGeekReviewContainer and logs the rating, and failure shows the button again. The listeners use
- * the view fields, so onViewCreated must bind them before any text change or click.
+ * between skip and submit. A click, when a connection is available, takes the rating, text and the
+ * optional "Skills" ids as they stand at that moment, locks the rating bar and the review box, and
+ * sends those values with the request id in a background task. Success notifies the parent
+ * IGeekReviewContainer and logs the submitted rating, and failure shows the button again and
+ * unlocks the inputs. The listeners use the view fields, so onViewCreated must bind them before any
+ * text change or click.
  */
 package com.cyrelor.map;
 
@@ -37,6 +39,10 @@
      */
     ProgressBar progress;
 
+    /**
+     * Read once on the click, then locked while the submission runs so it keeps showing the
+     * rating that was sent.
+     */
     RatingBar ratingBar;
 
     /**
@@ -44,6 +50,10 @@
      */
     Button submit;
 
+    /**
+     * Read once on the click, then locked while the submission runs so it keeps showing the text
+     * that was sent.
+     */
     EditText review;
 
     @Override
@@ -91,6 +101,16 @@
         review.addTextChangedListener(watcher);
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Locks or unlocks the rating bar and the review box together. They are locked for the whole
+     * submission, so the user cannot change a rating or text that has already been taken for
+     * sending, and they are unlocked again only when the submission fails.
+     */
+    private void setInputsLocked(boolean locked) {
+        ratingBar.setEnabled(!locked);
+        review.setEnabled(!locked);
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -115,10 +135,19 @@
         public void onClick(View view) {
             // When there is no connection the click does nothing here.
             if (SWAGApp.Instance.checkInternetConnection(getActivity())) {
+                // Everything that is sent is taken here, on the UI thread, at the moment of the
+                // click. The background task and the success log use these copies instead of
+                // reading the views again later, when the user may have changed them.
+                final float submittedRating = ratingBar.getRating();
+                final String submittedText = review.getText().toString();
+                final long[] submittedSkills = getArguments().containsKey("Skills")
+                        ? getArguments().getLongArray("Skills") : null;
                 // The same state is set again in onPreExecute, but setting it here updates the
-                // screen right on the click.
+                // screen right on the click. The inputs are locked at the same time, so the
+                // screen keeps showing exactly what is being sent.
                 progress.setVisibility(View.VISIBLE);
                 submit.setVisibility(View.INVISIBLE);
+                setInputsLocked(true);
                 new SWAGClientAsyncTask<Void, Boolean>(GeekReviewFragment.this) {
 
                     @Override
@@ -134,10 +163,12 @@
                         // kept in the task's fields instead.
                         ServerResponse<Boolean> response = null;
                         try {
+                            // Only the request id is still looked up here. The review itself comes
+                            // from the copies taken on the click, so no view is read off the UI
+                            // thread.
                             response = UserModule.submitGeekReview(
                                     SWAGApp.Instance.RequestManager.getPendingRequest().requestId,
-                                    ratingBar.getRating(), review.getText().toString(),
-                                    getArguments().containsKey("Skills") ? getArguments().getLongArray("Skills") : null);
+                                    submittedRating, submittedText, submittedSkills);
                         } catch (Exception e) {
                             if (e instanceof WebException) {
                                 exceptionType = ((WebException) e).type;
@@ -151,8 +182,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Only the progress bar is hidden here. The button comes back only through
-                        // onFail, so after a success it stays hidden.
+                        // Only the progress bar is hidden here. The button comes back and the inputs
+                        // are unlocked only through onFail, so after a success the button stays
+                        // hidden and the inputs stay locked.
                         progress.setVisibility(View.INVISIBLE);
                     }
 
@@ -167,7 +199,9 @@
                                 container.onFeedbackSubmited();
                             }
                             Bundle bundle = new Bundle();
-                            bundle.putFloat("Rating", ratingBar.getRating());
+                            // The logged rating is the one that was sent, not whatever the bar
+                            // shows by the time the answer arrives.
+                            bundle.putFloat("Rating", submittedRating);
                             SWAGUtilsApp.logger.logEvent("Review Client", bundle);
                         } else {
                             SWAGLogger.Log(GeekReviewFragment.class
@@ -180,6 +214,8 @@
                     public void onFail(String exception, String type) {
                         super.onFail(exception, type);
                         submit.setVisibility(View.VISIBLE);
+                        // The user may correct the review and try again.
+                        setInputsLocked(false);
                     }
                 }.execute();
             }
